A batched like notification can carry likes for several messages in the current circle, but the space view only refreshes the first matching message. The rest show stale like counts until reloaded. Every liked message of this circle in a batch should be refreshed, each only once.

For LIKE_ADD_G and LIKE_ADD_G_SYNC, handleNotify loops over the list of likes and skips those whose cid is not the fragment's circleId. On the first like that matches, it may raise the badge, calls owner.syncItemLikes for that like's mid, and then breaks out of the loop. Any later likes in the batch for other messages of the same circle are never synced, so those feed items keep their old like state. The inner check on items.size() is always true at that point, since an empty list has already gone to pushNotify.

I want to keep the existing per-like cid filter and collect the mid of every matching like first. Then I raise the badge at most once for the batch and call syncItemLikes once per distinct mid. Collecting into a LinkedHashSet removes duplicate mids, so two likes on one message cause only one resync, and it keeps the order in which the messages appear in the batch. I could call syncItemLikes inside the loop without a set, but that would resync the same message once for every like on it in the batch. Raising the badge inside the loop would also add one to the count for each matching like, where the current code adds at most one per event.

Edge cases stay as they are. If no like matches the circle, nothing happens, which is the same as today. The badge condition is still operator - userId != 0, evaluated only when at least one like matched, so a batch with no matching likes never reads operator. The badge is still raised before any sync. The two new java.util imports are the only other change.

Take a batch for circle "3" with likes (cid 3, mid 10), (cid 4, mid 11), (cid 3, mid 12) and (cid 3, mid 10), where the operator is not the current user. Today this gives one badge and a sync of mid 10 only. With the change it gives one badge and syncs of mids 10 and 12, each called once. A test should check that case, and also that a batch with only cid 4 likes neither raises the badge nor syncs anything.

@@ -15,7 +15,9 @@
 
 import app.model.ApiEndpoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotifyEventSubscriber implements rx.functions.Action1 {
     final CircleSpaceFragment owner;
@@ -87,7 +89,8 @@
                     app.circle.DiandiApplication.getInstance().pushNotify(data);
                     break;
                 } else {
-                    // Only the first like of the current circle counts
+                    // Every liked message of the current circle is synced, each one once
+                    Set<Long> likedMids = new LinkedHashSet<Long>();
                     for (Like item : items) {
                         // Each like carries its own cid, so likes for other circles are skipped
                         // one at a time.
@@ -95,14 +98,18 @@
                             // from the same circle
                         } else continue;
 
-                        if (operator - userId != 0) {
-                            owner.showNewComments(1);
-                        }
+                        likedMids.add(item.getMid());
+                    }
 
-                        if (items.size() > 0) {
-                            owner.syncItemLikes(item.getMid());
-                        }
-                        break;
+                    if (likedMids.isEmpty()) break;
+
+                    // The badge is raised at most once per batch
+                    if (operator - userId != 0) {
+                        owner.showNewComments(1);
+                    }
+
+                    for (Long mid : likedMids) {
+                        owner.syncItemLikes(mid);
                     }
                 }
 
